In the currency picker, each option is really two controls. The row with the name reacts to taps but exposes no role or selected state, and the radio button beside it is a second control carrying that state without the name. Keyboard and screen reader users therefore meet four stops for two choices, and press feedback depends on where the finger lands. Make each option one radio-style control that reports whether it is selected and shows press feedback across its whole width. The two options should share one definition. Spacing, colours, test descriptions and the values picked must stay as they are.

Each currency option is a `Row` that contains a `Text` and a `RadioButton`. The `Row` has a `clickable` modifier, and the `RadioButton` has its own `onClick`. Both callbacks call `onCurrencySelected` with the same `AppCurrency` value, so a sighted user who taps either area gets the same result. The weakness is in how the option is described to everything that is not a finger.

The `clickable` on the row is given `role = null`, and `clickable` has no notion of selection, so the row's semantics say only that it can be clicked. The selected state and the radio button role sit on the `RadioButton`. Since a `RadioButton` with a non-null `onClick` is a control in its own right, its semantics are not merged into the row. A screen reader therefore meets a row that has the text but no state, followed by a radio button that has the state but no text.

Take the case where `selectedCurrency` equals `AppCurrency.TOMAN.get()`. Under the present lines there are four actionable nodes: the rial row with no selected property, the rial circle with selected false, the toman row with no selected property, and the toman circle with selected true. A user who lands on the toman row learns nothing about it being the current pick. Keyboard focus also goes through all four nodes.

With the new lines and the same value, there are two actionable nodes. The rial row reports the radio button role with selected false, and the toman row reports the same role with selected true. The circles are still drawn as before, one empty and one filled, but they are no longer separate targets. Activating the rial row calls `onCurrencySelected(AppCurrency.RIAL.get())`, which is what both of its targets do today.

The natural tool is `Modifier.selectable` with `Role.RadioButton`, which puts the click, the role and the selected flag on one node. I could keep `clickable` and only fill in the role, but the row would then claim to be a radio button while still not saying whether it is selected, and the second stop would remain. Hiding the semantics of the inner button would leave two click handlers to keep in step, so moving ownership to the row is cleaner.

Passing `onClick = null` to the `RadioButton` is the supported way to make it purely visual. It has a layout side effect, though. Material3 reserves its minimum interactive size, 48dp by default, only when `onClick` is not null. Without that reservation the circle would shrink to its drawn size, the row would become shorter, and the circle would move towards the edge. I give the button `Modifier.size(48.dp)`, and since the circle is centred in the space it gets, the row height and the position of the circle stay as they are with the default size.

Press feedback needs a deliberate decision. The row currently passes `indication = null`, so tapping the name shows nothing, while tapping the circle shows the radio button's own ripple. Once the button is only visual, that ripple disappears. If I kept a null indication on the row, there would be no press feedback at all, and keyboard focus would have no visible mark either, which would make things worse for the very users this is meant to help.

For that reason I use the `selectable` overload that takes no interaction source and no indication. It falls back to the indication supplied by the theme, which is probably the Material ripple here. This is a visible change, since the effect now covers the full row instead of only the circle, and it is the behaviour I want. It also means `MutableInteractionSource` and `clickable` have no remaining use in these rows, so their imports go.

The two rows are otherwise copies of each other, differing only in the string resource and the `AppCurrency` constant. The comment above the toman row even says that adding a currency means repeating the row. Making the semantic correction twice would invite the copies to drift apart, so I put the row into a private composable, `CurrencyOptionRow`, which takes the label, the selected flag, the enabled flag and a callback.

I considered going further and driving the options from a list of value and label pairs. With two options and a divider between them, a list would need a small type and some logic to decide where the divider goes, which is more machinery than two calls. Keeping the calls explicit also leaves the divider exactly where it is. A third currency would then cost one more call and one more divider, which is reasonable.

I also leave out a `selectableGroup` wrapper. It would let a screen reader treat the rows as one set, but it needs a parent layout around both rows and the divider. Each row is complete without it, because it carries its own role and state, so grouping can be considered separately. What matters here is that one option is one control.

The edge cases follow from the comparison, which I keep as it is. If `selectedCurrency` matches neither constant, both rows report selected false and neither circle is filled, as happens today with the circles. Selecting the option that is already selected still calls the callback with the same `Int`. When `enabled` is false, the row rejects input and the circle takes its disabled look, because the same flag goes to both.

One thing still has to be checked: the `contentDesc` helper. I keep the call with the same string and the same `true` argument, and I keep it ahead of the click modifier, so automated checks that look up `select_currency_option_button` should probably still find two rows. If the helper sets a spoken description, a screen reader may read that string in place of the option's name. That would already be true of the rows today, and it belongs in the helper rather than here.

A Compose UI test should pin the semantics rather than the drawing. With toman selected, exactly two nodes should have the radio button role, the toman one selected and the rial one not. Clicking the rial row should deliver `AppCurrency.RIAL.get()` once, and with `enabled` false the click should deliver nothing. An unknown value should leave both rows unselected. A check that a row is still at least 48dp high would guard the explicit size on the `RadioButton`, which is the easiest part to remove by mistake.

@@ -9,13 +9,13 @@
 package com.evridor.feature.settings.core.presentation.screens.currency
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -134,38 +135,14 @@
         style = MaterialTheme.typography.headlineSmall
     )
 
-    // The whole row is clickable with no ripple, and it sends the same value as the radio button's
-    // onClick. Tapping the label or the button therefore gives the same result.
-    Row(
-        modifier = Modifier
-            .contentDesc("select_currency_option_button", true)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                role = null,
-                onClick = { onCurrencySelected(AppCurrency.RIAL.get()) }
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(SettingsResources.StringIds.rial),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getPrimaryText(),
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // Selection compares the stored Int with AppCurrency.RIAL.get(). If selectedCurrency
-        // matches neither currency, neither button shows as selected.
-        RadioButton(
-            selected = (selectedCurrency == AppCurrency.RIAL.get()),
-            onClick = { onCurrencySelected(AppCurrency.RIAL.get()) },
-            enabled = enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = green001, // Color when selected
-                unselectedColor = MaterialTheme.colorScheme.getSecondaryText() // Color when not selected
-            )
-        )
-    }
+    // Selection compares the stored Int with AppCurrency.RIAL.get(). If selectedCurrency matches
+    // neither currency, neither option shows as selected.
+    CurrencyOptionRow(
+        label = stringResource(SettingsResources.StringIds.rial),
+        selected = (selectedCurrency == AppCurrency.RIAL.get()),
+        enabled = enabled,
+        onSelect = { onCurrencySelected(AppCurrency.RIAL.get()) }
+    )
     // Acts as a divider: vertical padding is applied before height and background, so only the
     // inner 1dp line is colored, with 8dp gaps above and below, 17dp in all.
     Spacer(
@@ -173,36 +150,13 @@
             .fillMaxWidth()
             .height(1.dp).background(MaterialTheme.colorScheme.getDivider1())
     )
-    // Mirrors the rial row with AppCurrency.TOMAN.get(). Adding a currency means repeating this
-    // row and its comparison.
-    Row(
-        modifier = Modifier
-            .contentDesc("select_currency_option_button", true)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                role = null,
-                onClick = { onCurrencySelected(AppCurrency.TOMAN.get()) }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(SettingsResources.StringIds.toman),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getPrimaryText(),
-            style = MaterialTheme.typography.titleLarge
-        )
-        RadioButton(
-            selected = (selectedCurrency == AppCurrency.TOMAN.get()),
-            onClick = { onCurrencySelected(AppCurrency.TOMAN.get()) },
-            enabled = enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = green001, // Color when selected
-                unselectedColor = MaterialTheme.colorScheme.getSecondaryText() // Color when not selected
-            )
-        )
-    }
+    // Adding a currency means one more call like this, with its own label and comparison.
+    CurrencyOptionRow(
+        label = stringResource(SettingsResources.StringIds.toman),
+        selected = (selectedCurrency == AppCurrency.TOMAN.get()),
+        enabled = enabled,
+        onSelect = { onCurrencySelected(AppCurrency.TOMAN.get()) }
+    )
 
     // The label switches to please_wait while busy. onSave is passed unchanged, so the button
     // cannot trigger a second save while disabled.
@@ -221,3 +175,44 @@
         onClick = onSave
     )
 }
+
+@Composable
+private fun CurrencyOptionRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // The row owns the click, the role and the selected state, so the label and the radio button
+    // act as one control for touch, keyboard and screen readers.
+    Row(
+        modifier = Modifier
+            .contentDesc("select_currency_option_button", true)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            color = MaterialTheme.colorScheme.getPrimaryText(),
+            style = MaterialTheme.typography.titleLarge
+        )
+        // With a null onClick the button only draws the state and no longer reserves its minimum
+        // touch size, so the size is set here to keep the row height and the circle's position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = green001, // Color when selected
+                unselectedColor = MaterialTheme.colorScheme.getSecondaryText() // Color when not selected
+            )
+        )
+    }
+}
